A chain never gives way on its own. When a chained mob ends up far outside the chain length, through a teleport, knockback or a lag spike, the anchor keeps tugging it at the capped pull forever. When a player carries an anchor whose partner is another anchor fastened to a block, nothing limits the distance at all, so the chain stretches across any gap. A chain that stays stretched far beyond its length for a short while should snap and drop its item, whatever sits on the other end. It would also help if the renderer could ask how taut a chain is, so that a straining chain can be shown.

Today the partner part of tick does two things. When the partner UUID resolves to a living entity, it resets missingTicks and refreshes the synced PARTNER id. Then, only if the partner is a Mob, it measures distanceTo and pulls the mob back once it is beyond LEASH_RANGE. The pull is 0.22 per block of overshoot, capped at 0.5, and its vertical part is halved. Nothing in that branch can end the chain. The only ways a chain breaks are a dead partner, a partner missing for 200 ticks, the attached block losing its collision shape, a hit, or an explicit breakChain call from elsewhere.

That leaves two gaps. First, a mob that is far out of range gets the same 0.5 nudge every tick for as long as it stays out, with no upper bound on the distance. At 8 blocks the pull is 0.44. At 20 blocks it is min(0.22 * 14, 0.5) = 0.5, the same as at 9 blocks, and it goes on indefinitely. Second, when the partner is another ChainAnchorEntity there is no distance handling of any kind, because the instanceof Mob check skips it. A held anchor paired with a block anchor can be walked to any distance while the chain stays intact. From the callers I know that this pairing is a real case: an anchor gets attached to a clicked block and given the first anchor as its partner.

What I want is a stretch limit that applies to every partner, mob or anchor. A chain held beyond it for a short run of consecutive ticks snaps with a drop. I am adding two constants next to LEASH_RANGE. SNAP_RANGE is 12.0, twice the chain length, so a mob being pulled normally never comes near it. SNAP_TICKS is 40, two seconds of grace. The grace matters. Without it a single tick of teleport or a single stale position on a lag spike would destroy the chain. With it, the existing pull gets a real chance to bring a mob back inside SNAP_RANGE before anything breaks.

I considered simply breaking the chain the instant the distance passes SNAP_RANGE. That is less code, but it is harsh, and it is exactly the case where the pull exists to recover. I also considered making the snap distance a per-anchor option with a setter. It would not survive a reload unless it were saved, and adding a new key to the saved data is something I want to avoid. A fixed constant, in the same style as LEASH_RANGE, keeps the saved format and the synced data untouched.

The counter is a new private int, strainTicks, next to missingTicks and in the same spirit: consecutive ticks, not persisted. A private helper, strain(dist), keeps the rule in one place. A distance at or below SNAP_RANGE resets the counter and returns false. Anything beyond it increments the counter and returns true once it reaches SNAP_TICKS. So the comparison is strict: exactly 12.0 blocks does not strain, and 12.01 does.

In tick, I move the distance measurement out of the Mob branch. It becomes distanceTo(partner) for any resolved living partner, which for a mob is the same value the branch computed before. Right after refreshing PARTNER, I call strain(dist). If it returns true, breakChain(true) runs and tick returns. Otherwise the Mob branch continues as before with the same dist and the same pull formula. The strain check runs before the pull, so on the tick the chain snaps no further velocity is added to the mob. That is the behaviour I want, since the chain no longer exists.

The missing-partner path needs a decision too. When the partner UUID does not resolve, nothing can be measured. I reset strainTicks there, so a partner that unloads while strained and loads again starts counting from zero rather than snapping almost at once on return. The 200-tick missing rule and the immediate break for a dead partner stay exactly as they are.

setPartner also resets strainTicks. A chain that is re-linked, or unlinked with -1, should not inherit strain from the previous partner. setPartner is public and is called from several places that create or re-wire chains, so this is the one spot that covers all of them. A fresh anchor starts at zero anyway, because the field defaults to 0.

For the renderer I am adding two public, read-only queries that work on both sides, because they go through partnerEntity and the synced id. partnerDistance() returns distanceTo the partner, or -1.0 when the partner does not resolve. tautness() returns 0 at or within LEASH_RANGE, rises linearly to 1 at SNAP_RANGE, and stays at 1 beyond it. An unresolved partner reads as -1.0 distance, which falls under the first case and gives 0. At 9 blocks tautness is (9 - 6) / 6 = 0.5. At 20 blocks it is 1. Nothing calls these yet, and no caller behaves differently because they exist.

With two anchors linked to each other, both may tick their own strain counters. Whichever reaches SNAP_TICKS first calls breakChain(true). That method drops at most one item, because it returns early once removed and discards a partner anchor without a drop. So a pair where both ends count strain still yields a single chain item. After discard the other anchor is removed and does not reach its own snap.

The held-anchor case is worth a check. When the holder is gone or dead, the anchor stops following and stays where it was. Its partner distance then stops changing, so strain neither grows nor shrinks unless the other end moves. A block anchor whose block loses its collision shape still breaks through the existing attachPos check, before the partner logic runs.

One more edge case. If some code links two anchors that already start more than 12 blocks apart, they now snap after two seconds, where before they lived forever. The known creation path places the block anchor at a clicked block within the player's reach, so a fresh chain should start well inside SNAP_RANGE. A development check that builds a pair on two positions probably places them close together, but that still has to be checked.

The file header and the field comments need adjusting. The header already says tick may break the chain. I am extending it to say that a chain stretched beyond SNAP_RANGE for SNAP_TICKS ticks snaps whatever the partner is. The new constants and field carry comments in the same style as their neighbours.

A test should pin down a few things. A mob partner at 8 blocks is pulled and never snaps. A mob held at 20 blocks snaps on the 40th consecutive tick and not on the 39th, dropping exactly one item. Dropping back to exactly 12.0 resets the count. An anchor-to-anchor pair stretched to 20 blocks snaps and leaves no anchors behind. tautness gives 0 at 6, 0.5 at 9 and 1 at 12 and beyond, and 0 with no partner. The existing assertion that a fresh lead has holder -1 is unaffected.

@@ -3,7 +3,8 @@
  * a holder entity or stays fastened to a block. The links are kept twice. UUIDs are saved and
  * drive the server lookups in tick. Synced entity ids (PARTNER, HOLDER) let both sides resolve the
  * entities, and tick refreshes them from the UUIDs. Each server tick follows the holder or checks
- * the attached block, then pulls a straying partner mob back or breaks the chain. breakChain
+ * the attached block, then pulls a straying partner mob back or breaks the chain. A chain whose
+ * partner, mob or anchor, stays beyond SNAP_RANGE for SNAP_TICKS consecutive ticks snaps. breakChain
  * discards this anchor, and the partner too when it is an anchor.
  */
 package com.gallatix.macabrefix.entity;
@@ -44,6 +45,16 @@
 
     /** Chain length; a partner mob further than this from the anchor is pulled back. */
     public static final double LEASH_RANGE = 6.0;
+    /**
+     * Stretch limit; a partner further than this from the anchor strains the chain, whether it is
+     * a mob or another anchor.
+     */
+    public static final double SNAP_RANGE = 12.0;
+    /**
+     * Consecutive straining ticks after which the chain snaps and drops its item. The grace lets a
+     * pulled mob or a lag spike recover before the chain gives way.
+     */
+    public static final int SNAP_TICKS = 40;
 
     /**
      * Block the anchor is fastened to; it is only checked while there is no holder UUID.
@@ -55,6 +66,10 @@
      * Consecutive ticks the partner UUID failed to resolve; a resolved partner resets it.
      */
     private int missingTicks;
+    /**
+     * Consecutive ticks the partner has been beyond SNAP_RANGE; any tick within it resets it.
+     */
+    private int strainTicks;
 
     public ChainAnchorEntity(EntityType<ChainAnchorEntity> type, Level level) {
         super(type, level);
@@ -75,6 +90,8 @@
         // which turns off the partner logic in tick.
         Entity partner = id < 0 ? null : this.level().getEntity(id);
         this.partnerUuid = partner == null ? null : partner.getUUID();
+        // A new or cleared link starts unstrained; strain never carries over between partners.
+        this.strainTicks = 0;
     }
 
     public int getPartner() { return this.entityData.get(PARTNER); }
@@ -98,6 +115,25 @@
     public Entity holderEntity() {
         int id = getHolder();
         return id < 0 ? null : this.level().getEntity(id);
+    }
+
+    /**
+     * Distance from this anchor to its partner, or -1 when the partner does not resolve. Uses the
+     * synced id, so it also works on the client.
+     */
+    public double partnerDistance() {
+        Entity partner = partnerEntity();
+        return partner == null ? -1.0 : this.distanceTo(partner);
+    }
+
+    /**
+     * How far the chain is stretched: 0 within LEASH_RANGE, rising linearly to 1 at SNAP_RANGE and
+     * staying 1 beyond it. An unresolved partner reads as 0.
+     */
+    public float tautness() {
+        double dist = partnerDistance();
+        if (dist <= LEASH_RANGE) return 0f;
+        return (float) Math.min((dist - LEASH_RANGE) / (SNAP_RANGE - LEASH_RANGE), 1.0);
     }
 
     public void setAttach(BlockPos pos) { this.attachPos = pos; }
@@ -136,8 +172,14 @@
             this.missingTicks = 0;
             // The id is refreshed from the UUID, since the UUID is what the saved data keeps.
             this.entityData.set(PARTNER, partner.getId());
+            double dist = this.distanceTo(partner);
+            // Any partner, a mob or another anchor, strains the chain beyond SNAP_RANGE; a chain
+            // strained for SNAP_TICKS ticks in a row snaps and drops its item before any pull.
+            if (strain(dist)) {
+                breakChain(true);
+                return;
+            }
             if (partner instanceof Mob mob) {
-                double dist = this.distanceTo(mob);
                 if (dist > LEASH_RANGE) {
                     // Pull is 0.22 per block beyond range, capped at 0.5. At 8 blocks that is
                     // 0.44; at 9 blocks, 0.66 is capped to 0.5. The vertical part is then halved.
@@ -149,9 +191,24 @@
             }
             return;
         }
+        // A partner that can't be measured doesn't strain the chain; once it resolves again, strain
+        // counts from zero.
+        this.strainTicks = 0;
         // A partner that is found but dead breaks the chain at once; one not found is allowed 200
         // ticks.
         if (partner != null || ++this.missingTicks >= 200) breakChain(true);
+    }
+
+    /**
+     * Counts one tick of strain when dist is beyond SNAP_RANGE and resets the count otherwise.
+     * Returns true once the chain has been strained for SNAP_TICKS ticks in a row.
+     */
+    private boolean strain(double dist) {
+        if (dist <= SNAP_RANGE) {
+            this.strainTicks = 0;
+            return false;
+        }
+        return ++this.strainTicks >= SNAP_TICKS;
     }
 
     /** Tears down both anchors; drops one chain item if asked to and still linked to a partner. */
